The part-detail stock entries keep stock, the warning limits, prices and quantities as text, and leave every comparison and calculation to callers. That is error-prone. Compared as strings, a stock of "3" sorts after a minimum of "10", so a low-stock room can go unflagged. A naive parse throws as soon as a field is empty. The stock entry itself should answer whether a room is below its minimum or above its maximum, and give price-times-quantity amounts. Missing or non-numeric values should give a safe answer rather than a wrong one or a crash.

Right now StockDataEntity is only a holder for strings. Its class comment says outright that comparing stock with warning_min or warning_max needs both values parsed first, because "3" sorts after "10" as text. RecordListsEntity says the same thing about price and num: "2.50" with "4" only becomes 10.00 after the caller parses both and multiplies. The knowledge of how these fields relate is written down in comments, but the class does nothing with it. Every screen that shows a warning or a money figure has to repeat the parsing.

That is where the weakness comes from. The entity is filled straight from JSON by Gson, and the values arrive as text. Any caller that forgets to parse, or compares with compareTo because both sides are Strings, gets an inverted answer for many pairs whose numbers have different digit counts, such as "3" against "10". A caller that does remember to parse usually calls Double.parseDouble or Integer.parseInt directly. The comments already say that fails on empty or non-numeric text, and an empty limit is the normal way a room with no configured limit comes back. The repertory list adapter builds its rows from StockDataEntity items and probably shows these warnings, so this is a live path and not a theoretical one.

I want the numeric logic to live next to the fields it reads. That way there is exactly one definition of "below minimum", "above maximum" and "record amount", and it is the one that handles bad text. The parsing itself belongs in a single private static helper on the outer PartsDetailEntity. Both StockDataEntity and RecordListsEntity are static nested classes inside it, so they can call it by its simple name without any extra plumbing.

The main design question is what the helper returns for null, blank or unparseable text. Throwing would just move today's crash into the entity. Returning zero looks tempting, but it is wrong for limits. An empty warning_min read as 0 would be harmless, but an empty warning_max read as 0 would flag every room with any stock as over its maximum. NaN is the value whose arithmetic already means "unknown". Every ordered comparison against NaN is false, so a missing limit or a missing stock count makes the warning check say "no warning". Any product or sum involving NaN stays NaN, so an amount built from a bad field shows up as unknown instead of a misleading number. I trim the text before parsing so that " 5 " is accepted. An empty string after trimming returns NaN without reaching the parser.

The two warning checks are strict. isBelowWarningMin is true only when the parsed stock is less than the parsed warning_min. isAboveWarningMax is true only when the parsed stock is greater than the parsed warning_max. A stock exactly at a limit does not count as a breach. I am not trying to reinterpret what a limit of "0" means. A stock of 0 against a minimum of 0 is simply not below it, which follows from the strict comparison.

Take one example with stock "3" and warning_min "10". Comparing the strings today puts "3" after "10", so a caller doing that concludes the room is not below its minimum. With the new check, parseNumber gives 3.0 and 10.0, and 3.0 < 10.0 is true. Now take stock "" with warning_min "5". A caller doing Integer.parseInt on the stock today gets a NumberFormatException. The new check parses the stock to NaN, and NaN < 5.0 is false, so no warning is raised and nothing throws.

RecordListsEntity gets an amount method that returns the parsed price times the parsed num. With price "2.50" and num "4" it returns 10.0, the exact figure the existing comment uses. If the price is "" or the num is "abc", it returns NaN. On top of that, StockDataEntity gets a record total that sums the amounts over record_lists. A null list, or an empty one, gives 0, because no records really does mean nothing recorded. A null element inside the list, which Gson produces for a JSON null entry, counts as NaN instead of throwing. An unreadable record therefore makes the whole total unknown, which is more honest than silently dropping it.

I deliberately leave the existing getters and setters alone. Every one of them still takes and returns String, so the adapters and the detail activity compile and behave exactly as today. The new members are methods and not fields, so Gson still serializes and deserializes only the same fields. The JSON shape the server sends and any stored copy stay untouched. Nothing here normalizes or rewrites the stored text. setNum still accepts empty or non-numeric input, as its comment says, and that comment stays true.

Some comments become inaccurate with this change and need rewording. The file header says every numeric-looking value must be parsed by callers before arithmetic. That now holds only for values outside these two classes, for example on_total_money and sale_price on DataEntity, whose own comment about failing parses stays correct. The StockDataEntity class comment currently tells callers to parse both sides first. It should say instead that the warning checks do the parsing and that an empty or non-numeric value makes the check false. The RecordListsEntity comment should say that the amount method performs the multiplication.

There are a few edge cases in Double.parseDouble that I accept rather than fight. It accepts "NaN" and "Infinity" literally. "NaN" behaves like a missing value, which is fine. An infinite maximum means nothing is ever above it, which matches the intent of an unbounded limit. It also accepts a trailing "d" or "f" suffix. The server is unlikely to send that, and if it does, the number read is still the intended one. Thousands separators such as "1,200" are not numeric to the parser and come out as NaN. I would rather not guess at a locale format the data has not shown.

A test should pin down several things. Stock "3" against warning_min "10" is below. Stock "10" against warning_min "10" is not below. Stock "12" against warning_max "10" is above. A null or blank limit makes both checks false. A null or blank stock makes both checks false, and none of these cases throws. For records, "2.50" times "4" gives 10.0, a blank price gives NaN, a null record list gives a total of 0, and a list holding one valid and one unreadable record gives NaN.

Finally, I am not touching the part-level warning_sign or the per-room warning_sign. They are server-provided flags, and the comments already say nothing keeps them in agreement. Deriving them from the new checks would change what callers read from those fields today.

@@ -3,7 +3,9 @@
  * title/content pairs, room and area lists, per-room stock entries and pictures. Stock figures
  * nest two levels deeper: each StockDataEntity describes one room's stock, usable count, warning
  * limits and money values, and lists RecordListsEntity price/number pairs. Every numeric-looking
- * value below the page counters is held as a String, so callers parse before doing arithmetic.
+ * value below the page counters is held as a String; StockDataEntity and RecordListsEntity offer
+ * numeric warning checks and amounts that parse their own fields, and other values still need
+ * callers to parse before doing arithmetic.
  * None of these types implements Serializable, unlike the row types of the part list holder.
  */
 package com.quarevel.bxt.entity;
@@ -25,6 +27,25 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * Reads one of the numeric text fields below. Null, blank or non-numeric text gives NaN, so
+     * any comparison against it is false and any sum including it is NaN instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -352,9 +373,10 @@
         }
 
         /**
-         * Stock state of one part in one room. Counts, limits and money are strings, so comparing
-         * stock with warning_min or warning_max needs both parsed first: compared as strings, "3"
-         * sorts after "10".
+         * Stock state of one part in one room. Counts, limits and money are strings; compared as
+         * strings, "3" sorts after "10", so the warning checks below parse stock and the limits
+         * as numbers before comparing. A limit or stock value that is empty or not numeric makes
+         * the matching check false.
          */
         public static class StockDataEntity {
 
@@ -426,6 +448,37 @@
                 return record_lists;
             }
 
+            /**
+             * True when stock is numerically below warning_min. False when either value is
+             * missing or not numeric, and when stock equals the limit.
+             */
+            public boolean isBelowWarningMin() {
+                return parseNumber(stock) < parseNumber(warning_min);
+            }
+
+            /**
+             * True when stock is numerically above warning_max. False when either value is
+             * missing or not numeric, and when stock equals the limit.
+             */
+            public boolean isAboveWarningMax() {
+                return parseNumber(stock) > parseNumber(warning_max);
+            }
+
+            /**
+             * Sum of price times num over record_lists. Zero when the list is null or empty; NaN
+             * when any record is null or has a price or num that is missing or not numeric.
+             */
+            public double getRecordTotal() {
+                double total = 0;
+                if (record_lists == null) {
+                    return total;
+                }
+                for (RecordListsEntity record : record_lists) {
+                    total += record == null ? Double.NaN : record.getAmount();
+                }
+                return total;
+            }
+
             public void setDepot_room_id(String depot_room_id) {
                 this.depot_room_id = depot_room_id;
             }
@@ -471,8 +524,8 @@
             }
 
             /**
-             * One price with its quantity, both as text: price "2.50" with num "4" gives 10.00
-             * only after the caller parses both and multiplies.
+             * One price with its quantity, both as text: price "2.50" with num "4" gives an amount
+             * of 10.0 once both are parsed and multiplied, which getAmount does.
              */
             public static class RecordListsEntity {
 
@@ -485,6 +538,13 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * Price times num as numbers; NaN when either is missing or not numeric.
+                 */
+                public double getAmount() {
+                    return parseNumber(price) * parseNumber(num);
                 }
 
                 public void setPrice(String price) {
